Handing topics from one screen to another is more expensive than it needs to be. A list of TopicListInfo travels in a Bundle as a serialized object, and each topic goes through Java's default, reflection-driven field handling in both directions. Make writing and reading a topic cheaper. All ten fields must come back as they went in, including null texts, a null question list and very long content, and code that treats a topic as Serializable must keep working. The serialized form may change, so a stream written by an earlier build need not stay readable.

TopicListInfo declares that it implements Serializable and adds nothing else to that contract. There is no serialVersionUID directly under the class line. So whenever a topic is serialized, the platform works out everything by itself: which fields exist, in what order they go, and which version number identifies the class. That is convenient, but it is the slowest way Java offers to move a small bean with a fixed shape.

This matters because serialization is a path the program really takes. AnswerResultFragment gets its topics with getSerializable("mTopicInfo") and casts the result to an ArrayList of TopicListInfo. When a Bundle like that is actually flattened, every topic in the list pays the cost, and the reading side pays again. This probably happens around a screen change, which is a bad moment for avoidable work.

The cost has two parts. One is paid once per class: the runtime reflects over the members and hashes them to derive a version number, because none is declared, and the class description in the stream lists every field name and type. The other is paid per topic: the runtime walks its field table and fetches or stores each value through generic reflective access, boxed up in its own buffers and arrays. The second part grows with the number of topics, so it is the one I most want to remove.

Externalizable fits this well. It extends Serializable, so the existing cast and any putSerializable call keep compiling and behaving, yet the class writes and reads its own fields with direct calls. It needs a public constructor without arguments, and this class already has one with an empty body. Nothing has to be invented for callers; they go on using the topic as they do today.

Private writeObject and readObject methods on a plain Serializable are the obvious alternative. I decide against them because the stream description would still list all the fields, and because the derived version number ignores private methods. A stream from the earlier layout would then be accepted and misread instead of being refused. Parcelable would be the usual platform answer for speed, but the receiving side asks for a Serializable, so it would bring no benefit without changing other classes too.

With a hand-written layout, order is everything. I write the five primitives first: answerState, score, maxScore, sortIndex and topicType. They are four bytes each, so they leave as one run of 20 bytes. The stream has to leave its primitive mode each time an object is written, and grouping the numbers means that happens once and not between every pair of fields. Then come the four strings and finally questionLists.

For the strings I use writeObject and not writeUTF. writeUTF throws on null, and remark stays null after the full constructor. It also refuses text whose encoded form is longer than 65535 bytes, and topicContent is free text with no limit that I know of. writeObject deals with both, and it keeps the stream's sharing of a string that appears more than once. A private scheme of null flags and length checks would save very little and would be one more thing to get wrong.

The list goes out through writeObject as well. Writing a count and then the elements looks tempting, but it would lose the difference between null and empty unless I added a marker, and two topics that share one list would come back with separate lists. Passing the ArrayList itself keeps all of that. The QuestionList entries are still serialized however that class does it, so this change speeds up the topic's own part and makes no claim about the questions.

Take a topic titled "A" with answerState 1, score 2.5, maxScore 5, sortIndex 3, topicType 2, a null remark and a null list. Under the present lines, the stream first describes a class with ten named fields, and then the runtime collects 20 bytes of primitives and five object slots through its field table. Under the new lines the description has no field entries, and the body is those same 20 bytes in a block with a short header, followed by the title, content, id, a null remark and a null list. The reader gets the same ten values in both cases.

A topic made with the empty constructor and never filled shows the other end. Its primitives are all 0 and its object fields null, and readExternal assigns exactly those values. I should be honest about size: the body of each topic is hardly smaller than before, since the numbers and texts still have to be there. The saving in bytes is in the class description, once per stream, and the saving in time is in the direct field access for each topic. I have no measurements, so the gain should be checked on a device with a realistic list.

I declare serialVersionUID explicitly as 1L. That avoids the derivation at run time, and it also turns the number into a statement about the layout. Adding an unrelated method no longer changes it, while adding or reordering a field must. Since the compiler cannot notice a field missing from writeExternal or readExternal, the comment beside the number says that the two methods and the number have to move together.

The price is compatibility with older streams. A topic serialized by an earlier build carries a derived number and a Serializable description, so reading it now ends in an InvalidClassException. For a Bundle passed between screens that is acceptable, as both sides run the same build. If some part of the program keeps serialized topics in a file, it would have to treat that failure as a missing entry; this still has to be checked. The same goes for any subclass with fields of its own, which would need to extend both methods.

Two comments need attention. The header says remark and topicType stay null and 0 until their setters run, and readExternal now becomes another way of setting them. The note on questionLists speaks of sharing the caller's list, which is not the case for a topic that came out of a stream. The empty constructor also deserves a remark: it now has a second user, and making it non-public would not only stop TopicParsingResponse from compiling but also fail when a topic is read.

A test should send a list of topics through ObjectOutputStream and ObjectInputStream and compare every getter, with a different value in each field so that a swapped pair such as score and maxScore shows up. It should cover null texts, a null list as opposed to an empty one, and content well beyond 65535 characters. I would also put the same topic into the list twice and assert that both positions hold one object afterwards, since the default mechanism guarantees that and the new form must as well.

@@ -1,14 +1,28 @@
 /*
  * Describes one topic: a title, content, id, answer state, float score and maximum score, a sort
  * index, a remark, an int topic type and its QuestionList entries. The full constructor sets
- * everything except remark and topicType, which stay null and 0 until their setters run.
+ * everything except remark and topicType, which stay null and 0 until their setters run or the
+ * topic is read back from a stream.
+ *
+ * Topics are passed between screens in serialized form, so the class writes and reads its own
+ * fields instead of leaving them to the reflective default of Serializable.
  */
 package com.js.student.platform.api.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
-public class TopicListInfo implements Serializable {
+public class TopicListInfo implements Externalizable {
+    /**
+     * Identifies the layout produced by writeExternal. The stream holds no field names, so a field
+     * that is added, removed or moved has to be handled in both writeExternal and readExternal,
+     * and this number has to change with it.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String topicTitle;
     private String topicContent;
     private String topicId;
@@ -27,10 +41,15 @@
     private int topicType;
     /**
      * Stored by reference from the constructor or the setter, so the caller's list and this topic
-     * share the same QuestionList objects.
+     * share the same QuestionList objects. A topic read back from a stream holds the list that was
+     * read with it, or null if it was written without one.
      */
     private ArrayList<QuestionList> questionLists;
 
+    /**
+     * Also called by the runtime before readExternal, which requires this constructor to stay
+     * public.
+     */
     public TopicListInfo() {
     }
 
@@ -123,6 +142,49 @@
 
     public void setTopicType(final int topicType) {
         this.topicType = topicType;
+    }
+
+    /**
+     * Writes all ten fields. The five primitives go first, so that they form one run of 20 bytes
+     * and the stream changes from primitive to object data only once.
+     *
+     * The strings are written as objects because any of them may be null, and because writeUTF
+     * rejects text that takes more than 65535 bytes.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(answerState);
+        out.writeFloat(score);
+        out.writeFloat(maxScore);
+        out.writeInt(sortIndex);
+        out.writeInt(topicType);
+
+        out.writeObject(topicTitle);
+        out.writeObject(topicContent);
+        out.writeObject(topicId);
+        out.writeObject(remark);
+
+        out.writeObject(questionLists);
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeExternal writes them.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        answerState = in.readInt();
+        score = in.readFloat();
+        maxScore = in.readFloat();
+        sortIndex = in.readInt();
+        topicType = in.readInt();
+
+        topicTitle = (String) in.readObject();
+        topicContent = (String) in.readObject();
+        topicId = (String) in.readObject();
+        remark = (String) in.readObject();
+
+        questionLists = (ArrayList<QuestionList>) in.readObject();
     }
 
     @Override
